The reading queue screen can only remove waiting items one at a time: each removal takes a long press and a confirmation. Emptying a long queue is therefore slow and repetitive. The queue should also be clearable in one step. A long press should offer a choice between deleting the pressed item and clearing the whole queue, and clearing should still ask for confirmation. If another screen queues something while the confirmation is open, that new item must not be lost. It should still appear in the list afterwards. Deleting a single item should work exactly as it does today.

Right now the long-click listener on `mListView` does one thing. It takes the record at the pressed position and opens `DialogUtil.showTwoButtonDialog` asking "您确认要删除此条朗读吗". On confirmation it deletes that record's id through `ReadRecordDao`. It then tries `mItems.remove(record)`, falls back to a full reload if the objects were replaced, notifies the adapter and shows "删除成功". No path removes more than one record. A user with a queue of ten items has to repeat the press-and-confirm cycle ten times. On a screen whose only job is managing a backlog of things to read aloud, that is the obvious missing operation.

The place to offer clearing is the long press itself, since that is already the gesture that means "manage this entry". I want the long press to show a short choice between "删除此条" and "清空队列" before anything is confirmed. The file already builds dialogs with the framework's `DialogInterface.OnClickListener`. The simplest way to get a list of choices is `android.app.AlertDialog.Builder` with `setItems`, which is plain platform API. That needs one new import. I considered an options menu or a button in the title bar. Whether `ActivityFrame` exposes an action bar or a spare title-bar button is probably not something I can rely on without checking that class, and I don't want to change shared frame code for one screen. The list dialog keeps the change inside this activity.

The existing single-delete body moves into its own private method, `confirmDelete`, unchanged in behaviour. It keeps the same confirmation text, the same toast, and the same delete-by-record rather than delete-by-index. The comment explaining why the record is captured at long-press time moves with it, because it still holds. The confirmation can be open while `onChanged` refills `mItems`, so the index could point elsewhere by the time the user taps "确定". The list dialog adds one more moment where a reload can happen, between the long press and the choice. Capturing `record` before either dialog opens covers that too.

For clearing, the key question is which records to delete. One option is to ask `ReadRecordDao` for `getWaitArray()` at confirm time and delete everything in it. That would also wipe an item that another screen queued while the confirmation was open. The header comment says this activity listens for exactly that case through `GlobalManager`'s read-wait listener. The user confirmed clearing what they were looking at, not something that arrived afterwards. So `confirmClearAll` copies `mItems` into a fresh list when the confirmation opens, and on "确定" it deletes each of those ids. It then reloads from the database. Anything queued in the meantime survives and shows up after the reload.

The snapshot must be a copy (`new ArrayList<ModelReadRecord>(mItems)`), not a reference to `mItems`. `onChanged` clears and refills `mItems` in place, so a plain reference would silently become the newer contents. Deleting by `getId()` on the snapshot objects is fine even if a reload has replaced the objects in `mItems`. The ids are what the DAO matches on, the same way the single delete already calls `delete(record.getId())`.

After the loop, the simple and correct move is a full reload rather than trying to remove the snapshot entries from `mItems` one by one. The database is the source of truth, and a reload picks up any concurrent additions. The clear-and-refill pair now appears in three spots: `onChanged`, the fallback in the single delete, and the new clear path. I am pulling it into a small private `reloadItems` that only touches `mItems`. The adapter notification stays with each caller, because callers decide when to redraw and because `initValues` runs before `mAdapter` exists.

That last point is why `initValues` can also use `reloadItems`. It creates `mItems` and then fills it from the DAO, which is exactly what the helper does. The helper never touches `mAdapter`, so calling it before the adapter is constructed is safe. `onChanged` becomes `reloadItems()` followed by `mAdapter.notifyDataSetChanged()`, which is the same behaviour as today.

Here is the usual case. Today, with a queue of A, B and C, emptying it takes three long presses and three confirmations, with three "删除成功" toasts. With the new lines, a long press on any row, say B, shows the two choices. Picking "清空队列" opens "您确认要清空朗读队列吗". Confirming deletes the ids of A, B and C, reloads, finds nothing waiting, notifies the adapter and shows "已清空朗读队列". The list is then in its empty state.

Now the race. The confirmation is open over A, B and C, and another screen queues D, which fires `onChanged` and refills `mItems` with A, B, C and D. The snapshot was taken when the confirmation opened, so it still holds A, B and C. On "确定" those three ids are deleted, the reload returns just D, and D remains on screen. Under a "delete whatever the database holds now" approach, D would have vanished without the user ever seeing it.

Picking "删除此条" on B leads to the exact dialog and outcome of today. B's id is deleted, `mItems.remove(B)` succeeds, the adapter is notified and "删除成功" is shown. If a reload replaced the objects while the dialog was open, `remove` returns false. The fallback now calls `reloadItems()` instead of spelling out clear and `addAll`, with identical effect.

There are some edge cases. A long press past the item count still returns early because of the existing `position >= mItems.size()` guard, so the choice dialog never opens for a footer or empty row. The clear path cannot be reached with an empty list, since it needs a long press on an existing row. If everything was already removed elsewhere before confirming, the loop deletes ids that no longer exist. That is presumably a no-op in the DAO, as deleting an already-gone row is with the single delete today, though I should check that `delete` does not complain about a missing id. Both the list dialog and the confirmation remain cancelable, so backing out changes nothing.

The rest of the file is untouched. Item taps, the `GlobalManager` listener registration in `initOver` and its removal in `onDestroy`, and the banner logic in `onResume` all stay as they are. The activity keeps its class name and its `ReadWaitListener` implementation, so the menu entry that opens it as "待读队列" and the test that checks the queue screen's type are unaffected. The header comment says a long press "deletes it after confirmation". That becomes false, so I am rewording it to mention the choice between deleting one item and clearing the queue.

A test should pin down several things. First, that confirming a clear deletes every record that was listed when the confirmation opened and leaves `mItems` empty when nothing else was queued. Second, that a record queued through the listener while the confirmation is open survives the clear and is present in `mItems` afterwards. Third, that choosing the single-delete entry still removes only the pressed record. A check that cancelling either dialog leaves the database queue unchanged would round it out.

@@ -3,11 +3,13 @@
  * which the adapter displays. The activity registers itself as GlobalManager's read-wait listener
  * in initOver and clears that registration in onDestroy. While registered, onChanged reloads the
  * queue whenever another screen queues an item, as ActivityReadRecord does after inserting one. A
- * tap opens the record in a web or text view by type, and a long press deletes it after
- * confirmation. onResume applies the same ad rules as the history screen.
+ * tap opens the record in a web or text view by type, and a long press offers deleting that
+ * record or clearing the whole queue, each after confirmation. onResume applies the same ad rules
+ * as the history screen.
  */
 package com.renlavex.wxreader.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +48,7 @@
 	@Override
 	protected void initValues() {
 		mItems = new ArrayList<ModelReadRecord>();
-		mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
+		reloadItems();
 		mAdapter = new AdapterReadWaitList(mItems, mActivityFrame);
 	}
 
@@ -97,30 +99,65 @@
 					return true;
 				}
 				final ModelReadRecord record = mItems.get(position);
-				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "您确认要删除此条朗读吗", "确定",
+				new AlertDialog.Builder(mActivityFrame).setItems(new String[] { "删除此条", "清空队列" },
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The queue can be reloaded through onChanged while the dialog is
-								// open, so the record chosen on long click is deleted, not the index.
-								ReadRecordDao.getInstance().delete(record.getId());
-								// remove fails when a reload has replaced the objects; the list is
-								// then rebuilt from the database, which no longer holds the
-								// deleted row.
-								if (!mItems.remove(record)) {
-									mItems.clear();
-									mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
+								if (which == 0) {
+									confirmDelete(record);
+								} else {
+									confirmClearAll();
 								}
-								mAdapter.notifyDataSetChanged();
-								MethodsUtil.showToast("删除成功");
 							}
-						}, "取消", null, true);
+						}).show();
 				return true;
 			}
 		});
 
 		MethodsUtil.setViewMaxHeight(findViewById(R.id.llAd), MethodsUtil.getScreenDensity() * 120f);
+	}
+
+	private void confirmDelete(final ModelReadRecord record) {
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "您确认要删除此条朗读吗", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The queue can be reloaded through onChanged while the dialogs are
+						// open, so the record chosen on long click is deleted, not the index.
+						ReadRecordDao.getInstance().delete(record.getId());
+						// remove fails when a reload has replaced the objects; the list is
+						// then rebuilt from the database, which no longer holds the
+						// deleted row.
+						if (!mItems.remove(record)) {
+							reloadItems();
+						}
+						mAdapter.notifyDataSetChanged();
+						MethodsUtil.showToast("删除成功");
+					}
+				}, "取消", null, true);
+	}
+
+	/**
+	 * Asks before emptying the queue. Only the records listed when the dialog opens are deleted, so
+	 * an item queued elsewhere while it is open survives and shows up after the reload.
+	 */
+	private void confirmClearAll() {
+		final List<ModelReadRecord> shown = new ArrayList<ModelReadRecord>(mItems);
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "您确认要清空朗读队列吗", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ModelReadRecord record : shown) {
+							ReadRecordDao.getInstance().delete(record.getId());
+						}
+						reloadItems();
+						mAdapter.notifyDataSetChanged();
+						MethodsUtil.showToast("已清空朗读队列");
+					}
+				}, "取消", null, true);
 	}
 
 	@Override
@@ -144,9 +181,16 @@
 
 	@Override
 	public void onChanged() {
+		reloadItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mItems in place from the database queue; callers notify the adapter themselves.
+	 */
+	private void reloadItems() {
 		mItems.clear();
 		mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private long lastBannerAdTime;
